The add-member screen keeps step one's result in memory with nothing tying it to what the screen shows. If the user changes the phone number after step one has succeeded, the step-two controls stay open. Adding the member then sends the old member id and old number, even though a different number is on screen. Recreating the screen also loses the step entirely. After a rotation or a return from the background, the member id, number, picked position and visibility choice are gone, and the step-two controls are hidden again. The user cannot tell why.

Wanted: the step-two state always matches the number in the field, and it survives recreation of the screen.

Step one stores its outcome in three public string fields: clubmem_memberid, clubmem_phone_number and, after the picker, clubmem_position. CLUB_TYPE sits beside them. On success the fragment keeps the member id from cust_id and the number that was sent. Once the dialog is confirmed, it makes Lay_Sport, RGroup and btnClear visible. From then on nothing watches EdSineCode. The user can clear the field and type another number, and btnClear still posts add_member_step2 with the earlier pair.

Here is an example. Step one is sent with "5550100" and the reply carries cust_id "42". The user then picks a position whose ID is "3" and edits the field to "5550199". Today, tapping btnClear posts clubmem_memberid "42", clubmem_phone_number "5550100" and clubmem_position "3", while the screen shows "5550199". The server adds member 42, not the person whose number is visible. The user has no sign that the edit was ignored.

The second gap is lifetime. onCreateView inflates and wires the view only when the view field is null. That covers a return from the back stack, where the same instance and its fields live on. It does not cover the system recreating the fragment, for example on rotation or after the process is killed. Then a fresh instance starts with every field at its initializer: empty strings, and "0" for CLUB_TYPE. Visibility is not part of a view's saved state, so the step-two controls come back however the layout declares them, which is probably hidden.

The EditTexts do keep their text, which makes this worse. After a rotation EdSineCode still shows "5550100" and EdSport may still show the picked position's name. But the member id is gone and btnClear is hidden. The only way forward is to submit step one again, and nothing explains that. If recreation happens while the success dialog is still open, the dialog is lost as well. Its confirm listener is the only thing that shows the controls, so the user is stranded.

I want one rule that covers both gaps: the stored step state is only valid for the number currently in the field, and it belongs to the fragment's saved instance state like any other UI state.

For the number, I attach a TextWatcher to EdSineCode in inView. In afterTextChanged it checks two things: clubmem_memberid is non-empty, and the new text no longer equals clubmem_phone_number. If both hold, it calls a new resetStepTwo. That method empties the member id, the number and the position, clears EdSport, and hides the three step-two controls. Before step one has succeeded the member id is empty, so typing does nothing extra. The comparison is exact. " 5550100" is a different string from "5550100", and step one was answered only for the exact string sent, so that case also resets. Restoring the same text does not.

I considered only guarding btnClear, for instance refusing to send when the field differs from the stored number. That would leave the controls visible and the stale position shown, and make the button silently do nothing, which is the awkwardness this is meant to remove. Resetting at the point of change keeps screen and state in step. Once reset, clubmem_position is empty, so btnClear's existing check also refuses to send even before it disappears. I leave the radio group alone. Its own checked state already drives CLUB_TYPE, and clearing it would probably push CLUB_TYPE to another value through its listener.

Showing and hiding go through a small showStepTwo(boolean). It sets Lay_Sport, RGroup and btnClear to VISIBLE or GONE. I assume the layout hides them with GONE; that still has to be checked against the layout, and INVISIBLE would be the alternative. The success dialog's confirm listener also uses this method, with one extra check. The fragment already reads the number before the request, so the stored number is the one sent even if the field was edited while waiting. If the field no longer holds that number when the dialog is confirmed, showing the controls would recreate the mismatch. So the listener shows step two only when EdSineCode still equals clubmem_phone_number, and otherwise resets. The success message in that case describes the old number. That is a small cost compared with pairing the wrong id and number.

For recreation, I override onSaveInstanceState to put clubmem_memberid, clubmem_phone_number, clubmem_position and CLUB_TYPE into the bundle under private key constants. onCreateView now passes savedInstanceState into inView, which calls a new restoreFlowState. That method reads the four values back with Bundle.getString and fallbacks matching the field initializers, "" and "0". If a member id came back, it calls showStepTwo(true). If not, it leaves the layout's own visibility alone, so a fresh screen looks the same as now. A null bundle returns at once, so the first creation and the back-stack path behave as today.

Order matters here. restoreFlowState runs inside onCreateView, after the watcher is attached. The fragment's views get their saved text only later, when the view hierarchy state is restored. Restoring EdSineCode's text goes through setText, so the watcher fires then, with clubmem_phone_number already put back. If the saved text equals the saved number, nothing happens and step two stays open. If the field had been edited during the request and the dialog was lost to the rotation, the texts differ and the watcher resets. That is the same outcome the confirm check gives. EdSport's name text comes back through the view's own state, and the radio buttons restore their checked state the same way. So I do not save the position's display name separately.

Take the rotation example. Before it, memberid is "42", phone "5550100", position "3" and CLUB_TYPE "2". Today the new instance has "", "", "" and "0", with btnClear hidden. With the change, the bundle returns "42", "5550100", "3" and "2". The controls are shown, EdSineCode's restored "5550100" matches so no reset fires, and btnClear posts the same parameters it would have before the rotation. The request format does not change at all. Params still reads the same fields, and the saved-state keys stay inside the bundle and never reach the server.

Several comments become false and need mending: the file header, the field docs for CLUB_TYPE, clubmem_position, clubmem_memberid and clubmem_phone_number, the onCreateView note about inView running only once, the btnClear note about when it is hidden, and the note about reading the number before the request. Nothing public is renamed. inView is private and gains a parameter. myclubHome still creates the fragment with new addClubMember() and an args bundle. Since the only additions are private helpers and an override, that call and the test's instanceof check still work unchanged.

A test should pin down three things. First, after a simulated step-one success for "5550100", changing EdSineCode to "5550199" leaves clubmem_memberid, clubmem_phone_number and clubmem_position empty and btnClear not visible. Second, editing the field before any success changes none of those fields. Third, recreating the fragment through saved state after step one and a pick brings back "42", "5550100", "3" and the chosen CLUB_TYPE, with the step-two controls visible and no reset triggered by the restored text.

@@ -5,7 +5,9 @@
  * EdSport loads positions with BackgroundSport and opens Select_Record; the picked ID comes back
  * through onActivityResult. btnClear then posts add_member_step2 with the club id from the
  * arguments, the stored member id and number, the position and CLUB_TYPE, and on success closes
- * the fragment through Home.
+ * the fragment through Home. Editing the number after step one drops the stored member id, number
+ * and position and hides the step-two controls again. The step state is saved with the fragment's
+ * instance state, so a recreated fragment comes back at the same step.
  */
 package com.meldeno.fragment.club;
 
@@ -20,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,22 +95,34 @@
     public RadioGroup RGroup;
     public AppCompatRadioButton RMmle, RFmamle;
     /**
-     * Sent as clubmem_show in step two. It stays "0" until the radio group changes.
+     * Keys under which the step state is kept in the saved instance state. They live only in the
+     * bundle and are never sent to the server.
+     */
+    private static final String STATE_MEMBER_ID = "state_clubmem_memberid";
+    private static final String STATE_PHONE_NUMBER = "state_clubmem_phone_number";
+    private static final String STATE_POSITION = "state_clubmem_position";
+    private static final String STATE_CLUB_TYPE = "state_clubmem_show";
+    /**
+     * Sent as clubmem_show in step two. It stays "0" until the radio group changes, and a
+     * recreated fragment takes it back from the saved state.
      */
     public String CLUB_TYPE="0";
     public ArrayList<String> mSelectedItems;
     public String[] age = new String[]{"16-20", "21-30", "31-40", "41-50", "51-60", "61-70", "71-80", "81-90", "91-100"};
     /**
-     * Filled only from the picker's "ID" extra. While it is empty, btnClear sends nothing.
+     * Filled only from the picker's "ID" extra and emptied again when the number changes after
+     * step one. While it is empty, btnClear sends nothing.
      */
     public String clubmem_position="";
     /**
-     * Set from cust_id in step one's reply, so step two sends an empty id if step one never
-     * succeeded.
+     * Set from cust_id in step one's reply and emptied again once the number in the field no
+     * longer equals clubmem_phone_number, so step two never pairs an id with a number other than
+     * the one shown.
      */
     public String clubmem_memberid="";
     /**
-     * The number that step one found clubmem_memberid for. Step two sends it with that id.
+     * The number that step one found clubmem_memberid for. Step two sends it with that id, and it
+     * is emptied together with the id.
      */
     public String clubmem_phone_number="";
 
@@ -115,15 +131,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated and wired only the first time. When the fragment's view is created
         // again, for example on return from the back stack, the same view comes back with the text
-        // already typed, and inView does not run again.
+        // already typed, and inView does not run again. A fragment recreated by the system starts
+        // with view null, so inView also gets the saved state and puts the step back.
         if (view == null) {
             view = inflater.inflate(R.layout.f_add_club_member, container, false);
-            inView(view);
+            inView(view, savedInstanceState);
         }
         return view;
     }
 
-    private void inView(View v) {
+    private void inView(View v, @Nullable Bundle savedInstanceState) {
         session = new SessionManager(getActivity());
         conn = new ConnectionDetector(getActivity());
         TextRegis = v.findViewById(R.id.TextRegis);
@@ -152,12 +169,91 @@
 
 
 
+        // Step one's reply belongs to the number it was sent for. Once the field holds a different
+        // number, the stored member id, number and position no longer match what is shown, so the
+        // flow goes back to step one. Typing before step one succeeds changes nothing here.
+        EdSineCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!clubmem_memberid.equalsIgnoreCase("")
+                        && !s.toString().equals(clubmem_phone_number)) {
+                    resetStepTwo();
+                }
+            }
+        });
+
+        // Runs before the views get their saved text back, so when EdSineCode's text is restored
+        // the watcher above already compares it with the restored number.
+        restoreFlowState(savedInstanceState);
+
         GetSessionValue();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Keeps the step state with the fragment so that a recreated fragment can continue where the
+     * user left off. The text of the fields is kept by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_ID, clubmem_memberid);
+        outState.putString(STATE_PHONE_NUMBER, clubmem_phone_number);
+        outState.putString(STATE_POSITION, clubmem_position);
+        outState.putString(STATE_CLUB_TYPE, CLUB_TYPE);
+    }
+
+    /**
+     * Takes the step state back from a saved instance state. When a member id comes back, the
+     * step-two controls are shown again, since their visibility is not part of the views' own
+     * saved state. Without a saved state, or without a member id, the layout's visibility stays.
+     */
+    private void restoreFlowState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clubmem_memberid = savedInstanceState.getString(STATE_MEMBER_ID, "");
+        clubmem_phone_number = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+        clubmem_position = savedInstanceState.getString(STATE_POSITION, "");
+        CLUB_TYPE = savedInstanceState.getString(STATE_CLUB_TYPE, "0");
+        if (!clubmem_memberid.equalsIgnoreCase("")) {
+            showStepTwo(true);
+        }
+    }
+
+    /**
+     * Shows or hides the position field, the radio group and btnClear together.
+     */
+    private void showStepTwo(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        Lay_Sport.setVisibility(visibility);
+        RGroup.setVisibility(visibility);
+        btnClear.setVisibility(visibility);
+    }
+
+    /**
+     * Drops what step one and the picker stored and hides the step-two controls again, so step
+     * two can only follow a fresh step one for the number in the field. The radio group keeps its
+     * choice, and CLUB_TYPE with it.
+     */
+    private void resetStepTwo() {
+        clubmem_memberid = "";
+        clubmem_phone_number = "";
+        clubmem_position = "";
+        EdSport.setText("");
+        showStepTwo(false);
     }
 
     @Override
@@ -175,8 +271,9 @@
                 Aleart_Dailog.AlertDialog_Message(getString(R.string.plz_check_in), getActivity());
             }
         }
-        // btnClear starts step two. It is hidden until step one succeeds, and a click with no
-        // position picked does nothing and shows no message.
+        // btnClear starts step two. It is hidden until step one succeeds and hidden again when the
+        // number changes afterwards, and a click with no position picked does nothing and shows no
+        // message.
         if (v == btnClear) {
             if (!clubmem_position.equalsIgnoreCase("")) {
                 AddMember();
@@ -236,7 +333,8 @@
     private void SendRequestToServer(RequestParams params) {
         Aleart_Dailog.Progressbar_Show(getActivity());
         // The number is read before the request, so the value stored on success is the one
-        // actually sent, even if the field is edited while waiting.
+        // actually sent, even if the field is edited while waiting. If the field no longer holds
+        // that number when the success dialog is confirmed, step two is reset rather than shown.
         final String phone_number = EdSineCode.getText().toString();
         // This loopj constructor takes no NoHttpResponseException workaround, port 80 for http and
         // port 443 for https.
@@ -287,10 +385,14 @@
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                                         // The step-two controls appear only after the user
-                                        // confirms the dialog, not when the reply arrives.
-                                        Lay_Sport.setVisibility(View.VISIBLE);
-                                        RGroup.setVisibility(View.VISIBLE);
-                                        btnClear.setVisibility(View.VISIBLE);
+                                        // confirms the dialog, not when the reply arrives, and
+                                        // only if the field still holds the number that was
+                                        // sent. Otherwise the flow goes back to step one.
+                                        if (EdSineCode.getText().toString().equals(clubmem_phone_number)) {
+                                            showStepTwo(true);
+                                        } else {
+                                            resetStepTwo();
+                                        }
                                         alert.dismissWithAnimation();
                                     }
                                 })
